When the check-status screen asks for an address or for the driver's status again before the previous request has finished, both requests run to the end and both report to the view. If the older one is slower, the screen ends up with the address of an earlier coordinate, or an error from a request nobody is waiting for. A newer request should take over from an unfinished one of the same kind, with the older one reporting neither result nor failure. Address and status requests must not disturb each other, and a single request should behave as it does today.

Both `loadAddress` and `loadData` build a request, subscribe to it and hand the resulting subscription straight to `getCompositeDisposable().add(...)`. Nothing else keeps hold of it. The composite is good at ending everything together, but it cannot answer the question that matters here: which subscription belongs to the address request that is still open? So a second call just adds another running request beside the first.

The order in which two such requests finish depends on the network, not on the order of the calls. They subscribe on `io()` and deliver on `ui()`, and each one reports when it is ready. The error calls show how little the view is told: `showErrorLocation(null)` and `showError(null)` carry no hint of which request failed. The view therefore cannot sort out late answers itself, and the presenter is the right place to decide.

Take `loadAddress(10.5, 106.7)` followed shortly by `loadAddress(10.8, 106.6)`, sent as "10.5,106.7" and "10.8,106.6". Suppose the second answers first and the first then times out. Under the present lines the view gets the outcome for "10.8,106.6" and afterwards `showErrorLocation(null)` for a coordinate that no longer matters. With the new lines the first subscription is disposed when the second call starts, so only the outcome for "10.8,106.6" arrives.

The status side has the same shape. Two `loadData()` calls in a row, where the second succeeds and the first fails late, end today with `showError(null)` on top of fresh data. After the change the first call is cancelled before the second `checkStatus()` is subscribed, and the late failure never reaches the view.

My approach is to keep one `Disposable` per kind of request, `addressRequest` and `statusRequest`, and to cancel the old one at the top of each method. Two fields rather than one matter, because refreshing the status must not kill an address lookup that happens to be running. The composite keeps its role: each new subscription still goes into it, so whatever the base presenter does with the composite on detach covers these requests as before.

For the cancelling I use `remove` on the composite instead of calling `dispose()` on the handle. `remove` disposes the subscription and also takes it out of the set, so finished or superseded requests of the same kind do not pile up there while the screen stays open. If the composite no longer holds the handle, because it has been cleared or disposed in the meantime, the call does nothing, and the handle was already disposed by then. It does reject null, which is why the small helper `cancelRequest` checks for the very first call.

I considered a `SerialDisposable` for each kind, placed in the composite once from the constructor. It swaps subscriptions neatly, but if the base class clears the composite on detach, the serial holder stays disposed for good and every request after a new attach would die at once. Plain fields avoid that trap. A subject with `switchMap` would also give the newest request priority, but it would turn two direct calls into a standing pipeline that has to survive errors, which is too much machinery for this need.

Disposal also covers the awkward moment when an answer has already left the io side and is queued for the ui scheduler, since the `observeOn` stage checks for disposal before it delivers. That guarantee is firm when `loadAddress` and `loadData` are called on the main thread, which is probably how the screen uses them; the fields have no synchronisation of their own. On detach I set both fields to null after `super.onDetach()`, so a presenter that outlives its view keeps no handles to old requests.

There is one trade-off. If a caller asks for addresses faster than the lookup can answer, each call cancels the one before and nothing is shown until the calls pause. For a screen that shows one current address I think this is still right, but how often the screen calls `loadAddress` has to be checked. Asking again for the same coordinate also restarts the lookup; I leave that alone, since a repeated call may well be a deliberate retry.

The constructor keeps its three parameters, which matters because the generated factory creates the presenter with exactly `dataManager`, `schedulerProvider` and `compositeDisposable`. The arguments sent to the service do not change either, including the literal "2" and the package name. The class comment does need mending: it says that each result or failure is passed to the view, and that stops being true for a request that has been superseded.

A test should use a controllable source for each service call and test schedulers for io and ui. It should pin down that after two address calls only the second outcome reaches the view, whichever source answers first, and that a late failure of the first stays silent. The same pair belongs to the status call. A third case should start one request of each kind and check that both report, and a last one should detach, attach again and confirm that a new request still delivers.

@@ -1,14 +1,16 @@
 /*
  * Fetches the driver's status data and turns a coordinate into an address, passing each result or
- * failure to the attached view. It also forwards GPS detection events from the default EventBus to
- * that view. Requests run on the io scheduler and deliver on the ui scheduler. Their subscriptions
- * go into the base presenter's composite disposable. The presenter joins the bus when a view
- * attaches and leaves it before the base detach runs, so events are handled only while a view is
- * attached.
+ * failure to the attached view. A newer request takes over from an older one of the same kind that
+ * is still running, and the older one then reports nothing. The presenter also forwards GPS
+ * detection events from the default EventBus to that view. Requests run on the io scheduler and
+ * deliver on the ui scheduler. Their subscriptions go into the base presenter's composite
+ * disposable. The presenter joins the bus when a view attaches and leaves it before the base detach
+ * runs, so events are handled only while a view is attached.
  */
 package vn.vallatec.taxi.driver.ui.checkstatus;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,16 @@
 
 public class CheckStatusPresenter<V extends CheckStatusContract.View> extends BasePresenter<V>
         implements CheckStatusContract.Presenter<V> {
+
+    /**
+     * Latest address request, or null if none was made since the last detach. It may be finished.
+     */
+    private Disposable addressRequest;
+
+    /**
+     * Latest status request, or null if none was made since the last detach. It may be finished.
+     */
+    private Disposable statusRequest;
 
     @Inject
     public CheckStatusPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -43,6 +55,9 @@
         // bus.
         EventBus.getDefault().unregister(this);
         super.onDetach();
+        // A presenter that outlives its view keeps no handles to the requests made for it.
+        addressRequest = null;
+        statusRequest = null;
     }
 
     /**
@@ -55,10 +70,13 @@
 
     @Override
     public void loadAddress(double lat, double lng) {
+        // The view is not told which coordinate an address belongs to, so a late answer for an
+        // earlier coordinate must not reach it.
+        cancelRequest(addressRequest);
         // The coordinate is sent as "lat,lng" built by string concatenation, for example 10.5 and
         // 106.7 become "10.5,106.7". The literal "2" and the cached package name are passed as
         // given.
-        getCompositeDisposable().add(getDataManager().getApiService().getAddressFromLocation(lat + "," + lng, "2", getCacheDataModel().getPackageName())
+        addressRequest = getDataManager().getApiService().getAddressFromLocation(lat + "," + lng, "2", getCacheDataModel().getPackageName())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -71,12 +89,15 @@
                     }
                 }, throwable -> {
                     getMvpView().showErrorLocation(null);
-                }));
+                });
+        getCompositeDisposable().add(addressRequest);
     }
 
     @Override
     public void loadData() {
-        getCompositeDisposable().add(getDataManager().getApiService().checkStatus()
+        // Only the newest status request may report, so an old failure cannot cover fresh data.
+        cancelRequest(statusRequest);
+        statusRequest = getDataManager().getApiService().checkStatus()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -92,7 +113,18 @@
                     // Failures such as transport errors pass null, leaving the view to choose its
                     // own text.
                     getMvpView().showError(null);
-                }));
+                });
+        getCompositeDisposable().add(statusRequest);
+    }
+
+    /**
+     * Disposes the given request and takes it out of the composite disposable, so that replaced
+     * requests do not collect there. Null and finished requests are accepted.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
     }
 
 
